The changeset always lists errors before edits, but callers only get the combined size(). They cannot tell where the errors end and the edits begin, so they cannot page through errors and edits separately. Expose the error count and the edit count.

The changeset puts errors first. In the constructor, pageMatchCount comes from the collected error matches when a filter is set, and from owner.resultIndex.errorCount() when it is not. totalSize is pageMatchCount plus the edit count. getPage relies on this split: it shifts edit offsets by pageMatchCount before reading edit pages. Outside the class, the only public counts are size() and invisibleSize(), so the boundary between errors and edits is hidden. A caller that wants to show errors on their own, or jump straight to the first edit, has no way to find the offset.

The fix is two small public accessors. errorSize() returns pageMatchCount. editSize() returns totalSize minus pageMatchCount. Both values are already fixed in the constructor, so neither accessor reads a page. I prefer this to a new field for the edit count, because the difference is exact and keeps the state the constructor sets unchanged. I also rule out a filter-based workaround, where a caller builds a second changeset with onlyErrors to learn the count. That reads every page up front in collectMatches and fills another slot in the owner's changeset cache, only to get a number this object already holds.

Example: an unfiltered set with 10 errors and 5 edits. Today a caller sees only size() == 15. With the accessors, errorSize() is 10 and editSize() is 5, and getPage(10, 5) is known to return just edits, since the edit offset becomes max(0, 10 - 10) = 0. Second example: with onlyErrors set, editMatches stays empty in collectMatches because edits from non-error pages are skipped. So editSize() is 0 and errorSize() equals size(). With a path filter, both counts reflect only the matches, just as size() does today.

The field comment that describes the offset split should mention the new accessors so the two stay tied together. Nothing existing changes: size(), getPage and invisibleSize behave as before, and the cache keyed by filter is unaffected. A test should check that errorSize() + editSize() == size() for both filtered and unfiltered changesets. It should also check that getPage(errorSize(), n) starts with the first edit.

@@ -22,7 +22,7 @@
     /**
      * Errors come first in the changeset's order. Offsets from 0 up to pageMatchCount address
      * error pages, and later offsets address edit pages. pageMatches and pageMatchCount refer to
-     * error pages.
+     * error pages. The boundary is exposed through errorSize() and editSize().
      */
     private final int pageMatchCount;
     private final int totalSize;
@@ -108,6 +108,21 @@
     }
 
     /**
+     * @return The number of errors in this changeset. Errors occupy offsets 0 up to this value.
+     */
+    public final int errorSize() {
+        return pageMatchCount;
+    }
+
+    /**
+     * @return The number of edits in this changeset. Edits follow the errors, starting at offset
+     * errorSize().
+     */
+    public final int editSize() {
+        return totalSize - pageMatchCount;
+    }
+
+    /**
      * @return The number of invisible edits in this changeset.
      */
     public final int invisibleSize() {
